A click handler is created today from a bare number and two untyped objects, so nothing stops a caller from pairing a number with the wrong screen's objects. Such a mistake compiles and only shows up as a ClassCastException when the user taps. We want a typed way to create a handler for each of the four cases (document, room count, parking, chat item), so that the compiler rejects a mismatched pair and callers need not remember the numbers. Handlers created directly with a number must keep compiling and behave exactly as they do now.

ClickHandler serves several screens, and its type value decides which branch of onClick runs. The two objects that a branch needs arrive as target and argument, and each branch casts them to what it expects. The header comment states the consequence: the creator has to pair each type with matching objects, or a ClassCastException is thrown at click time rather than at construction. The meaning of 0, 1 and 2 exists only in the branches themselves, so a call site that passes 1 says nothing about room counts.

Take ClickHandler(1, adapter, document), where adapter is a DSSDocumentsAdapter and document is a DSSOperation.DSSDocument. The author meant 0, but this compiles and the object is built without complaint. When the view is tapped, onClick enters the room count branch, and the cast of target to RoomCountFilterView throws. The failure appears far from the line that caused it, and only if somebody taps that view. The compiler has all the information it needs to catch this, but the constructor signature hides it.

I want one creation function per case in a companion object: forDocument, forRoomCount, forParking and forChatItem. Each declares the concrete types its branch casts to and supplies the type value itself. With these, forDocument(adapter, document) yields a handler with type 0, equal in effect to the correct constructor call. The mistaken pairing, written as forRoomCount(adapter, document), does not compile, because a DSSDocumentsAdapter is not a RoomCountFilterView.

The header itself suggests another remedy, which is to check the pair when the handler is constructed. That would move the exception earlier, but it would still be a runtime exception, and it would change what an existing constructor call does. Splitting the class into one listener per screen would be cleaner in the long run, but every place that creates a ClickHandler would have to change with it. The typed functions add the compile-time check and leave the constructor and the casts alone.

The numbers also deserve names, now that they would be used in two places. I introduce private constants for 0, 1 and 2 and use them both as branch conditions in onClick and in the creation functions, so the two sides cannot drift apart. They keep their present values, so ClickHandler(0, adapter, document) still selects the document branch. They stay private because a caller who wants a named case should use the matching function, which also checks the objects.

The chat case needs a little care, since it has no number of its own: any type other than 0, 1 or 2 falls through to it. forChatItem has to pass something, and I choose 3, with a comment saying that every value outside the first three reaches that branch. I do not turn the fallback into a branch for 3 alone. A handler built today as ClickHandler(7, holder, chatItem) reaches holder.onItemClick(chatItem), and it has to keep doing so.

The functions are internal rather than public. Their signatures mention types from several packages, and a public function may not expose a type that is only internal. Whether any of those types is internal still has to be checked, but an internal function is safe either way in that respect. The screens that create handlers are probably in the same module, so this should not restrict them. The constructor keeps its visibility for anyone else.

Static types do not cover everything. The room count branch reads button.tag and casts it to RoomCount, and a CheckedTextView parameter says nothing about its tag. The document branch likewise casts the adapter's fragment to DSSOperationFragment. I considered having the functions verify these, but a tag may legitimately be set after the listener is created, so an early check could reject correct code. Instead, a comment on each affected function states the remaining requirement. The header comment also has to change, because it should point to the typed functions and limit its warning about mismatched pairs to direct constructor calls.

A test should pin down that each function produces the expected type, namely 0, 1, 2 and 3, and that target and argument hold the very objects passed in. It is also worth checking that a handler from forChatItem and one built directly with an unrelated number such as 7 both pass the item to the holder. The rejection of mismatched pairs is the compiler's work and needs no runtime test.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for several screens through one listener class, with type choosing the branch.
- * target and argument are untyped and are cast inside each branch. The creator must therefore pair
+ * target and argument are untyped and are cast inside each branch. Prefer the companion functions,
+ * which choose the type and let the compiler check the pair. A direct constructor call must pair
  * each type with matching objects, or a ClassCastException is thrown at click time rather than at
  * construction. Any type other than 0, 1 or 2 falls through to the chat branch.
  */
@@ -26,7 +27,7 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_DOCUMENT -> {
                 // Клик по документу в списке: анимация и показ меню документа
                 val adapter = target as DSSDocumentsAdapter
                 val document = argument as DSSOperation.DSSDocument
@@ -35,7 +36,7 @@
                 view.startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.nothing))
                 (adapter.fragment as DSSOperationFragment).showDocumentMenu(document, view)
             }
-            1 -> {
+            TYPE_ROOM_COUNT -> {
                 // Выбор количества комнат
                 val filterView = target as RoomCountFilterView
                 val button = argument as CheckedTextView
@@ -43,7 +44,7 @@
                 // with a RoomCount.
                 filterView.viewModel.onRoomCountClick(button.tag as RoomCount)
             }
-            2 -> {
+            TYPE_PARKING -> {
                 // Переключение вида парковки в фильтре
                 val fragment = target as FilterParkingDialogFragment
                 val button = argument as CheckedTextView
@@ -73,4 +74,39 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_DOCUMENT = 0
+        private const val TYPE_ROOM_COUNT = 1
+        private const val TYPE_PARKING = 2
+        // Every value other than the three above reaches the chat branch.
+        private const val TYPE_CHAT_ITEM = 3
+
+        // Клик по документу в списке
+        // The adapter's fragment must be a DSSOperationFragment.
+        internal fun forDocument(
+            adapter: DSSDocumentsAdapter,
+            document: DSSOperation.DSSDocument
+        ): ClickHandler = ClickHandler(TYPE_DOCUMENT, adapter, document)
+
+        // Выбор количества комнат
+        // The button must carry a RoomCount tag by the time it is clicked.
+        internal fun forRoomCount(
+            filterView: RoomCountFilterView,
+            button: CheckedTextView
+        ): ClickHandler = ClickHandler(TYPE_ROOM_COUNT, filterView, button)
+
+        // Переключение вида парковки в фильтре
+        // The button must carry a Parking tag by the time it is clicked.
+        internal fun forParking(
+            fragment: FilterParkingDialogFragment,
+            button: CheckedTextView
+        ): ClickHandler = ClickHandler(TYPE_PARKING, fragment, button)
+
+        // Клик по элементу чата
+        internal fun forChatItem(
+            holder: ChatController.MessageHolder,
+            chatItem: ChatMessages.Item
+        ): ClickHandler = ClickHandler(TYPE_CHAT_ITEM, holder, chatItem)
+    }
 }
